The decoding loop for a lineup is hard to follow. It uses a flag to stop and nests three negated index checks, so the epgUrl case comes first and categories comes last, the reverse of the field order. The loop should read in descriptor order: categories, channels, epgUrl. Results, the presence bits and the exception for unexpected indexes must not change.

In deserialize, the loop runs while a boolean `reading` flag is set. Each pass asks `decodeElementIndex` for the next index and checks it against -1, 0, 1 and 2 with nested `if (index != …)` tests. Because every test is negated, the innermost branch does the epgUrl work and also holds the throw of `UnknownFieldException`. The channels case sits in an `else` one level out, categories in the outer `else`, and the -1 case that clears the flag comes last. To see which branch handles which element, you have to unwind three levels of negation. Nothing here is wrong. It is just read in reverse of the descriptor order, and the `seen |= 4`, `|= 2`, `|= 1` updates appear in reverse as well.

I want the loop condition to test for -1 and a `switch` on the index with cases 0, 1 and 2 in descriptor order. Each case decodes its element and sets its bit. A `default` throws `UnknownFieldException(index)`, as before. The loop is `while ((index = input.decodeElementIndex(serialDescriptor)) != -1)`, which removes the flag. I prefer this to `while (true)` with a `break`: a `break` inside the switch only leaves the switch, so that version would need a labelled loop. I also thought about dispatching every index through `Lineup.elementSerializers`. Slot 2 of that public array is null, though, and epgUrl needs `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. So the third case stays explicit, and I leave the array alone.

Behaviour does not change. Take input that holds only channels. The decoder returns 1 and then -1. Today the nested checks reach the `else` for channels, `seen` becomes 2, and the next pass clears `reading`. With the switch, case 1 decodes channels and sets `seen` to 2, and the loop ends when the condition sees -1. Either way the constructor gets `seen = 2` and fills in the empty categories and a null epgUrl. For an unexpected index such as 3, the current code falls through to the innermost check and throws `UnknownFieldException(3)`. The new `default` throws the same exception. A repeated channels key still passes the current `channels` value as the old value, and bit 2 stays set. I keep the comment that explains this next to case 1. The comment above the loop about stopping at -1 and the descriptor order is still accurate, so it stays.

Nothing outside this method changes. `categories`, `channels`, `epgUrl` and `seen` are declared the same way and passed to the four-argument constructor unchanged. The call to `endStructure` after the loop remains. Callers that read `lineup.channels` or `lineup.epgUrl` after decoding see the same values.

The existing round-trip test of `{}` already checks that channels defaults to empty. A test should also check that a document with only channels keeps those channels and gets empty categories and a null epgUrl. Another should check that a duplicated key decodes without error. The unknown-index path is hard to reach through Json, because the format probably handles unknown keys before any index reaches this loop.

@@ -109,32 +109,28 @@
             List channels = null;
             String epgUrl = null;
             int seen = 0;
-            boolean reading = true;
+            int index;
             // Loops until decodeElementIndex returns -1. Indexes 0 to 2 follow the descriptor
             // order categories, channels, epgUrl, and any other index throws
             // UnknownFieldException.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            epgUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, epgUrl);
-                            seen |= 4;
-                        } else {
-                            // The current channels value is passed as the old value. On a repeated
-                            // key the element is read again, and bit 2 stays set.
-                            channels = (List) input.decodeSerializableElement(serialDescriptor, 1, serializers[1], channels);
-                            seen |= 2;
-                        }
-                    } else {
+            while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
                         categories = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], categories);
                         seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        // The current channels value is passed as the old value. On a repeated
+                        // key the element is read again, and bit 2 stays set.
+                        channels = (List) input.decodeSerializableElement(serialDescriptor, 1, serializers[1], channels);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        epgUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, epgUrl);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
